Creating an address on the checkout screen always ends with the branch check. There is no way to save the selected address and simply return to the form: once the server accepts it, the flow goes straight on to the branch check and the scroll view stays hidden. Let whoever starts the request choose, optionally, that a successful save ends with the form visible again and no branch check. The returned id must still be stored as it is now, error handling stays the same, and existing usage must keep today's behaviour without being touched.

On success, the collector writes the returned id onto the selected address, puts that address into the view model and into DataHelper, and then calls checkBranchStatus. That last call is unconditional. The constructor takes only the fragment, so whoever starts the request cannot say that saving the address was the whole point. Storing the address and moving on with checkout are two separate things, but here the first always triggers the second.

Skipping the call alone would not be enough. The comment above it states that the scroll view hidden during loading stays hidden on the success path, and that only the error branches make it visible again. If I dropped the branch check for a save without doing anything else, the user would be left looking at a screen with no form. So the alternative ending has two halves: it does not call checkBranchStatus, and it sets the scroll view back to VISIBLE.

I considered making the scroll view visible on every success, before the branch check. That is shorter, but it changes the existing path: the form would reappear while checkBranchStatus does its work, and the user could probably touch it during that time. I also considered a callback that replaces the branch check. That hands every user of the collector the job of restoring the form, which is exactly the part that is easy to forget, and it offers more freedom than the need calls for.

A Boolean constructor parameter would work, but a bare true or false beside the fragment says little about what happens next. A small nested enum, NextStep, with CHECK_BRANCH and SHOW_FORM, names both endings and lets the success branch choose between them with a when, which is how emit already handles the status. Since it is nested in the collector, it adds no new name to the package. The parameter defaults to CHECK_BRANCH, so CheckoutAndPaymentFragmentV2, which passes only itself when it collects the flow, compiles as before and still gets the branch check.

Take a successful response whose id is 42. Today the selected address gets the id "42", both stores receive it, checkBranchStatus runs, and this collector leaves the scroll view hidden. With the default step, all of that is the same. With SHOW_FORM, the address also gets "42" and is stored in both places, but then the scroll view becomes VISIBLE and checkBranchStatus is not called. The choice comes after the storing, so the two steps cannot differ in what they save.

If no address is selected when the response arrives, the safe call skips the id and null is stored in both places. I leave that alone, because it concerns what is saved and not what follows. SHOW_FORM still brings the form back in that case, so the user is not stuck on a hidden screen. A response with an error status never reaches the new choice. The error paths already make the scroll view visible and show a message, which is the right result for either step.

Two comments need to follow the code. The file header says that success always ends in checkBranchStatus, so it has to mention both endings. The note about the scroll view staying hidden is true only for CHECK_BRANCH from now on, and its claim that only the error branches restore visibility becomes false. I move that note next to the CHECK_BRANCH case and reword it to include SHOW_FORM.

A test should emit a success for each step. For SHOW_FORM it should check that the scroll view is visible, that checkBranchStatus is not called, and that the stored address carries the returned id. For a collector built with the fragment alone, it should check that checkBranchStatus is called once and that the collector itself does not touch the scroll view on success. One error emission under SHOW_FORM would confirm that the message still appears and the form still returns.

@@ -1,7 +1,8 @@
 /*
  * Follows the request that creates the selected address on the server. While loading, it hides the
  * scroll view. On success, it writes the returned id onto the selected address, stores that
- * address in both the view model and DataHelper, and then calls the fragment's checkBranchStatus.
+ * address in both the view model and DataHelper, and then takes the chosen next step: it either
+ * calls the fragment's checkBranchStatus or makes the scroll view visible again and stops there.
  * Each error path makes the scroll view visible again and shows a message. Network errors put the
  * UI state back to SUCCESS rather than an error state.
  */
@@ -20,8 +21,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class CreateAddressCollector(private val fragment: CheckoutAndPaymentFragmentV2) :
-    FlowCollector<Resource<CreateAddressResponse>> {
+/**
+ * @param fragment the checkout screen whose selected address is being created.
+ * @param nextStep what to do once the address is stored. By default the checkout goes on with the
+ * branch check.
+ */
+internal class CreateAddressCollector(
+    private val fragment: CheckoutAndPaymentFragmentV2,
+    private val nextStep: NextStep = NextStep.CHECK_BRANCH
+) : FlowCollector<Resource<CreateAddressResponse>> {
     override suspend fun emit(value: Resource<CreateAddressResponse>) {
         when (value.status) {
             LOADING -> {
@@ -40,9 +48,17 @@
                 address?.id = addressId
                 fragment.viewModel.selectedAddress.set(address)
                 DataHelper.saveSelectedAddress(address)
-                // The scroll view hidden during loading stays hidden on this path. Only this
-                // collector's error branches make it visible again.
-                fragment.checkBranchStatus()
+                when (nextStep) {
+                    NextStep.CHECK_BRANCH -> {
+                        // The scroll view hidden during loading stays hidden on this step. Only
+                        // SHOW_FORM and this collector's error branches make it visible again.
+                        fragment.checkBranchStatus()
+                    }
+
+                    NextStep.SHOW_FORM -> {
+                        fragment.binding.scrollView.visibility = View.VISIBLE
+                    }
+                }
             }
 
             ERROR -> {
@@ -77,4 +93,19 @@
             else -> {}
         }
     }
+
+    /**
+     * What follows after the created address has been stored.
+     */
+    enum class NextStep {
+        /**
+         * Go on with the checkout by checking the branch status.
+         */
+        CHECK_BRANCH,
+
+        /**
+         * Only save the address: show the form again and leave the branch unchecked.
+         */
+        SHOW_FORM
+    }
 }
